The account-destruction intro screen chooses its day or night background only once, when it is created. It deliberately stays on the back stack under the destruction message screen. If the app theme changes while it sits there, the user comes back to a background that no longer matches the rest of the app.

The screen should show the background for the current theme whenever it comes back into view, not only when it is first built. It should not reload the drawable when the theme has not changed, so returning to the screen stays cheap.

Today `onCreate` looks at `MyThemeManager.currentTheme` once. If the value is 0, the root view `R.id.activity_user_set_safedestory_account` gets `R.drawable.pic_background`. Any other value gives it `R.drawable.pic_background_night`. Nothing looks at the theme again for the rest of the activity's life.

That would be harmless for a screen that is closed as soon as the user leaves it, but this one is not. The click handler on `btn_destory_user` starts `UserSetSafeDestoryAccountMessageActivity` and does not call `finish()`, and the comment there says this screen stays beneath the message screen. The instance can therefore be paused for a while and then resumed with its old background. The theme value is a static on `MyThemeManager`, so it can change anywhere while this screen is hidden. Only the background set in `onCreate` would still reflect the old theme.

The fix is to move the existing if/else into one private helper and call it from both `onCreate` and a new `onResume` override. Keeping the call in `onCreate` keeps the first setup exactly where it is today. Calling it from `onResume` covers every return to the foreground, including coming back from the message screen.

I considered `onRestart`, but `onResume` is the more general hook: it runs after creation, after a restart, and after a partial covering such as a dialog. I also considered re-running the whole of `onCreate` or calling `recreate()`. That would throw away the listeners and reset the static `userSetSafeDestoryAccountActivity` for what is only a background swap, so I reject it.

`onResume` runs after `onCreate` and `onStart` on every launch, and a naive helper would then decode and set the same drawable twice per launch. To avoid that, the helper remembers what it last applied. It keeps a boolean for whether it has applied anything yet and a boolean for whether that was the night variant. I store `MyThemeManager.currentTheme != 0` as a boolean rather than the theme value itself. That keeps the exact day/night split the existing code uses: 0 is day, anything else is night. It also avoids any assumption about the numeric type of `currentTheme`, which is probably an int but only ever compared against 0 here. If the screen has already applied a background and the computed night flag matches the remembered one, the helper returns without touching the view.

Two examples show the difference. First, the screen is created with `currentTheme` 0, the user opens the message screen, the theme becomes 1 elsewhere, and the user presses back. Today the screen reappears with `pic_background`. With the helper, `onResume` computes night as true, sees that the remembered flag is false, and sets `pic_background_night`. Second, a plain launch with `currentTheme` 1: `onCreate` applies `pic_background_night` and records night as applied. The following `onResume` computes the same flag and returns early, so the drawable is loaded once, as it is today.

Edge cases are limited. The fields are instance fields, not static, so a new instance always starts with nothing applied and sets its background unconditionally. That means a configuration change that recreates the activity behaves exactly as before. The lookup of the root view by id is unchanged, and the static `mContext`/`userSetSafeDestoryAccountActivity` handling in `onCreate` and `onDestroy` is untouched. The back button, `onBackPressed`, `finish`, and the button that opens the message screen keep their behaviour. The existing test, which clicks `btn_destory_user` on this activity, is therefore unaffected.

A test should pin down two things. First, creating the activity with `currentTheme` 0, changing it to a non-zero value, then pausing and resuming leaves the root view with the night drawable. Second, resuming without a theme change does not replace the background drawable that was set during creation.

@@ -29,6 +29,12 @@
      * Holds the latest instance created. Set in onCreate and cleared in onDestroy.
      */
     public static UserSetSafeDestoryAccountActivity userSetSafeDestoryAccountActivity;
+    /**
+     * Whether a background has been applied yet, and whether it was the night variant.
+     * Used so that returning to this screen only reloads the background when the theme changed.
+     */
+    private boolean backgroundApplied = false;
+    private boolean nightBackgroundApplied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +47,7 @@
         getSupportActionBar().hide();
 
         //初始化背景
-        if (MyThemeManager.currentTheme==0){
-            findViewById(R.id.activity_user_set_safedestory_account).setBackground(
-                    getResources().getDrawable(R.drawable.pic_background));
-
-        } else {
-
-            findViewById(R.id.activity_user_set_safedestory_account).setBackground(
-                    getResources().getDrawable(R.drawable.pic_background_night));
-        }
+        applyThemeBackground();
         //返回按钮逻辑
         activity_user_set_safe_destory_account_back = (ImageView)findViewById(R.id.activity_user_set_safe_destory_account_back);
         activity_user_set_safe_destory_account_back.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +72,14 @@
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen stays on the back stack beneath the message screen, so the theme may
+        // have changed while it was hidden; refresh the background if needed.
+        applyThemeBackground();
+    }
+
     //重写返回
     public void onBackPressed(){
         finish();
@@ -84,6 +90,25 @@
     public void finish() {
         super.finish();
 
+    }
+
+    //根据当前主题设置背景，主题未变化时不重复加载
+    private void applyThemeBackground() {
+        boolean night = MyThemeManager.currentTheme != 0;
+        if (backgroundApplied && night == nightBackgroundApplied) {
+            return;
+        }
+        if (!night){
+            findViewById(R.id.activity_user_set_safedestory_account).setBackground(
+                    getResources().getDrawable(R.drawable.pic_background));
+
+        } else {
+
+            findViewById(R.id.activity_user_set_safedestory_account).setBackground(
+                    getResources().getDrawable(R.drawable.pic_background_night));
+        }
+        nightBackgroundApplied = night;
+        backgroundApplied = true;
     }
 
     @Override
